The firmware update screen loses its place when a run does not consist of exactly two connections followed by one transfer. If the device reconnects for a further part of the package, the prepare step starts again while data is being installed, and the percentage returns to zero for each part. If data starts flowing after a single connection, the prepare animation keeps overwriting the install progress. The steps should only move forward, preparation should end once data is being sent, and the install percentage should cover the whole package, so users can trust the screen.

The screen decides between the prepare step and the install step with one boolean, `prepareDone`, which `onDeviceConnected` inverts at the end of every call. The first connection therefore starts the prepare animation, and the second one closes the prepare step and opens the install step. That encodes one particular run: connect, reconnect, transfer. Any other number of connections puts the flag out of step with what the device is doing.

The clearest case is a package with more than one part. The progress callback passes `currentPart` and `partsTotal` to its superclass, so the library plainly expects such packages, and it probably reconnects to the device between parts. On that third connection `prepareDone` is false again, so the branch that launches the animation runs a second time. The bar then gets ticks from 0 to 45 while the second part is being sent.

`onDeviceConnecting` makes this worse, because it has no condition at all. It cancels the animation, sets the prepare tip to 80 and moves the shared bar to 80 whenever a connection begins. In the middle of an installation that reactivates a tip which was already marked done. It also affects the very first connection: the bar jumps to 80, and then the animation's first tick pulls it back to 0.

The opposite case is a run with only one connection, which probably happens when the device is already in its bootloader. `onProgressChanged` writes `percent` to the bar and to the install tip, but it neither closes the prepare step nor cancels `installJob`. The animation and the transfer then write to the same bar in turn until the ten ticks are over, and the prepare tip never reaches its done state.

Both cases come from using the parity of a connection count as state. I want a named state that only moves forward instead: waiting for the first connection, preparing after it, and installing. `DfuPhase` holds these three values, and `dfuPhase` starts at `CONNECTING`. No code path returns to an earlier value, so a late connection callback cannot reopen a finished step.

Two events lead to `INSTALLING`. The second connection keeps doing so, since in the common run it is the earliest sign that preparation is over. The first progress callback does so as well, because data being sent is proof that preparation has ended, however many connections were reported. The transition lives in `startInstallStep`, which returns at once if the phase is already `INSTALLING`, so both callbacks can call it without checking who came first.

I considered keeping the boolean and simply never setting it back to false. That would stop the restart on the third connection, but the third connection would still run the other branch and reset the bar to 0, and the single-connection run would stay broken. A plain connection counter has the same weakness, because it still says nothing about data already flowing. Three named phases cost little more and make each condition readable.

In the common run with one part, the second connection does what it does today: the prepare tip shows its done text, the bar goes to 100, the animation is cancelled, the bar returns to 0 and the install tip shows 0. I keep these updates together in `startInstallStep`, but cancel the animation before touching the views. `stopPrepareAnimation` holds the cancel and the clearing of `installJob`, since `onDeviceConnecting` needs the same pair.

`onDeviceConnecting` should act only in the `PREPARING` phase. There the reconnection still moves the prepare step to 80, as now. In the `CONNECTING` phase the bar is left where it is, which removes the visible jump to 80 before the first tick. In the `INSTALLING` phase nothing on the screen changes, because a reconnection between parts is no news for the user.

That leaves the percentage. The library's `percent` presumably applies to the current part, given that the part numbers are delivered next to it, and the part number should count from one. Even with the steps fixed, the bar would reach 100 at the end of the first part and then fall back. I therefore scale it as `((currentPart - 1) * 100 + percent) / partsTotal`. For a total of one part or less `overallPercent` returns `percent` untouched, which also avoids a division by zero.

A two-part package shows the difference. With the present lines, part one at 100 puts the bar at 100, the reconnection sets it to 80, and the third connection starts the ticks at 0. Part two at 40 then shows 40 until the next tick overwrites it. With the new lines, part one at 100 gives 50, the reconnection leaves 50 in place, part two at 40 gives (100 + 40) / 2 = 70, and part two at 100 gives 100.

The single-connection run with one part is the other example. Suppose `percent` 60 arrives three and a half seconds after the connection. Today the bar shows 60, and the tick at four seconds sets it to 15, because the counter is then 3. With the new lines, the callback finds the phase at `PREPARING`, cancels the animation, marks preparation as done and shows 60. No further tick follows, and the next progress value is the next change to the bar.

Parts are weighted equally although they may differ in size, so the bar can move faster in one half than in the other. Weighting by bytes would need sizes that these callbacks do not carry, and a steady rise matters more here than an even pace. The log line in `onProgressChanged` keeps the raw `percent`, which is still the useful figure when one part is being diagnosed. Other activities only start this screen or use its `tag`, and neither is affected.

A test should drive the listener with fixed callback sequences. The usual run must still show 80 on the reconnection and open the install step at 0 on the second connection. A third connection must leave the bar and both tips alone. A progress callback after one connection must end the animation for good, which needs a check past the next tick. For the percentage, I would pin one part at 40 giving 40, the first of two parts at 100 and the second at 0 both giving 50, and the second at 100 giving 100.

@@ -105,15 +105,27 @@
     private val scope = MainScope()
 
     /**
-     * Flips on every onDeviceConnected call, so the first call starts the prepare animation, the
-     * second marks preparation done and opens the install step, a third would start the animation
-     * again, and so on.
-     */
-    private var prepareDone = false
-
-    /**
-     * Holds the prepare animation so that onDeviceConnecting or the next onDeviceConnected can
-     * cancel it.
+     * Stages of the DFU run as the screen shows them, in the order in which they are passed.
+     */
+    private enum class DfuPhase {
+        /** No connection has been reported yet. */
+        CONNECTING,
+
+        /** The device was connected once and the prepare step is active. */
+        PREPARING,
+
+        /** The install step is active; connections no longer change the screen. */
+        INSTALLING
+    }
+
+    /**
+     * Only ever moves forward, so a device that reconnects between two parts of a package cannot
+     * bring the prepare step back.
+     */
+    private var dfuPhase = DfuPhase.CONNECTING
+
+    /**
+     * Holds the prepare animation so that stopPrepareAnimation can cancel it.
      */
     private var installJob: Job? = null
 
@@ -132,7 +144,8 @@
         override fun onDeviceConnected(deviceAddress: String?) {
             super.onDeviceConnected(deviceAddress)
             SuperSenseLogger.debug(tag, "onDeviceConnected")
-            if (!prepareDone) {
+            if (dfuPhase == DfuPhase.CONNECTING) {
+                dfuPhase = DfuPhase.PREPARING
                 // Animates ten one-second ticks with counter 0..9, so the bar shows 0, 5, … 45 and
                 // stops by itself after about ten seconds; views are touched only inside
                 // withContext(Dispatchers.Main).
@@ -148,25 +161,21 @@
                     }
                 }
             } else {
-                // The second connection closes the prepare step at 100, stops the animation, then
-                // resets the same bar to 0 for the install step.
-                updateTip(findViewById(R.id.installingTipsTv), getString(R.string.firmware_install_prepare_done), true)
-                findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress = 100
-                installJob?.cancel()
-                installJob = null
-                findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress = 0
-                updateTip(findViewById(R.id.installTipsTv), getString(R.string.firmware_installing, 0), false)
-            }
-            prepareDone = !prepareDone
+                // The second connection closes the prepare step; startInstallStep ignores any
+                // later one.
+                startInstallStep()
+            }
         }
 
         override fun onDeviceConnecting(deviceAddress: String?) {
             super.onDeviceConnecting(deviceAddress)
-            // Stops the animation and jumps the prepare step to 80 whatever value it had reached.
-            installJob?.cancel()
-            installJob = null
-            updateTip(findViewById(R.id.installingTipsTv), getString(R.string.firmware_install_prepare, 80), false)
-            findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress = 80
+            // Only the reconnection within the prepare step jumps to 80; the first connection and
+            // those between two parts of the package leave the screen as it is.
+            if (dfuPhase == DfuPhase.PREPARING) {
+                stopPrepareAnimation()
+                updateTip(findViewById(R.id.installingTipsTv), getString(R.string.firmware_install_prepare, 80), false)
+                findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress = 80
+            }
             SuperSenseLogger.debug(tag, "onDeviceConnecting")
         }
 
@@ -192,10 +201,12 @@
                                        partsTotal: Int) {
             super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)
             SuperSenseLogger.debug(tag, "send data: $percent%, speed: $speed")
-            // The install step reuses the single progress bar, driven directly by the library's
-            // percent.
-            findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress = percent
-            updateTip(findViewById(R.id.installTipsTv), getString(R.string.firmware_installing, percent), false)
+            // Data being sent means that preparation is over, however many connections there were.
+            startInstallStep()
+            // The install step reuses the single progress bar and counts over all parts.
+            val overall = overallPercent(percent, currentPart, partsTotal)
+            findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress = overall
+            updateTip(findViewById(R.id.installTipsTv), getString(R.string.firmware_installing, overall), false)
         }
 
         override fun onDfuAborted(deviceAddress: String?) {
@@ -226,6 +237,38 @@
         }
     }
 
+    private fun stopPrepareAnimation() {
+        installJob?.cancel()
+        installJob = null
+    }
+
+    /**
+     * Closes the prepare step at 100 and resets the shared bar to 0 for the install step. Does
+     * nothing when the install step is already active.
+     */
+    private fun startInstallStep() {
+        if (dfuPhase == DfuPhase.INSTALLING) {
+            return
+        }
+        dfuPhase = DfuPhase.INSTALLING
+        stopPrepareAnimation()
+        updateTip(findViewById(R.id.installingTipsTv), getString(R.string.firmware_install_prepare_done), true)
+        findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress = 100
+        findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress = 0
+        updateTip(findViewById(R.id.installTipsTv), getString(R.string.firmware_installing, 0), false)
+    }
+
+    /**
+     * Turns the percent of one part into the percent of the whole package, giving every part the
+     * same weight; currentPart counts from 1.
+     */
+    private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+        if (partsTotal <= 1) {
+            return percent
+        }
+        return ((currentPart - 1) * 100 + percent) / partsTotal
+    }
+
     private fun startDownload() {
         updateTip(findViewById(R.id.downloadTipsTv), getString(R.string.firmware_download_tips, 0), false)
         // The listener callbacks update views directly, and both the checksum helpers and
